When a drag scrolls this list to its first or last item and keeps going the same way, the pager may take over in that same gesture. Someone who only wants to reach the end of the list can flip the page by accident, and a screen has no way to prevent it. Let each list be told, from code, to give up a swipe only if the drag began with that end already showing, or to never give one up. The choice should be changeable at any time, and lists that choose nothing must behave exactly as they do today.

On each `ACTION_MOVE` the list asks its layout manager which items are completely visible and then compares the current x with `touchStartX`. For a rightward drag, position 0 being completely visible is enough to call `requestDisallowInterceptTouchEvent(false)` on `innerRecyclerView`. For a leftward drag, the last completely visible position has to equal `itemCount` minus one. Both tests look only at where the list stands at that moment.

That is the cause of the unwanted page flip. `ACTION_DOWN` records the x coordinate but nothing about the list's position, so a move cannot tell a drag that began at an end from a drag that has just arrived there. Both get the same answer, although the user's intention is probably different: the first asks for the next page, while the second may only be a long scroll.

Take a list of 6 items where items 2 to 4 are completely visible. The finger goes down at x = 100 and drags right until, at x = 400, item 0 is completely visible. Under the present lines `firstVisibleItemPosition` is 0, so the pager may intercept on that move. With the new rule that looks at the start of the drag, `startedAtFirstItem` is false from the moment of touch, the check gives false, and the list keeps the gesture. A second rightward drag begins with item 0 already showing and is handed over.

I need two more facts at `ACTION_DOWN`: whether the first item is showing and whether the last one is. I record both, because the direction is not known until the finger moves. I also record them whatever rule is active, so that a rule changed in the middle of a gesture still works with correct values on the next move.

There are three sensible behaviours, so I prefer an enum to a Boolean. `WHEN_END_REACHED` is today's behaviour and the default, `WHEN_STARTED_AT_END` adds the condition on the start of the drag, and `NEVER` keeps every swipe in the list. Two separate Booleans would allow a combination in which one of them means nothing. A public property `pagerHandOff` carries the choice, so each list can have its own. An XML attribute would need a resource declaration elsewhere, and setting the property from code already covers the need.

Another approach would be to compare distances, for instance to hand over only after the finger has travelled some extra pixels beyond the end. That needs a threshold which nobody has chosen, and a fast drag would still cross it. Looking at the state at touch down needs no tuning, and it gives the user a simple rule: lift the finger and swipe again to change the page.

The visibility tests now have to run at both `ACTION_DOWN` and `ACTION_MOVE`, so I move them into `isFirstItemShowing` and `isLastItemShowing` rather than write the comparisons twice. The decision itself goes into `mayHandOff`, which receives the present state and the recorded state for the relevant end. Both drag directions then follow the same rule and cannot drift apart.

The move into helpers must not alter any result under the default rule. With no layout manager, the present code sees null positions and refuses in both directions, and the helpers return false in that case too. With an empty adapter, `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount` minus one is also -1, so a leftward drag is allowed today, while a rightward drag is refused because -1 is not 0. That asymmetry looks accidental, but correcting it is a different matter, so I keep it and say so in the comment on the helper.

For `WHEN_STARTED_AT_END` I require both the recorded state and the present one. The recorded state alone would not be enough: a drag can begin at item 0, pull the list left, and then come back past its starting x before item 0 is completely visible again. Until the item is back, the list can still scroll, so it should keep the gesture. If all items fit on the screen, both recorded flags are true and a swipe in either direction goes to the pager, which is right for a list that has nothing to scroll.

Here is the opposite end with the same 6 items. Item 5 is completely visible when the finger goes down at x = 500, and it still is when the finger reaches x = 460. The present comparison is 5 against 5 and lets the pager intercept. The new lines do the same under `WHEN_END_REACHED` and under `WHEN_STARTED_AT_END`, since `startedAtLastItem` is true. Under `NEVER` the call passes true instead, and the page stays where it is.

The comments need care as well. The one in the rightward branch says that the pager may take the drag, which now depends on the rule, and the worked example about 6 items belongs with the helper that does the comparison. The header should mention the property too, because it describes when the pager may intercept. The local position values at the top of the move branch have no further use once the helpers read the manager directly.

A test should place the list in a `ViewPager2` and send touch events through `dispatchTouchEvent`. It should pin down the default rule first: a drag that reaches item 0 on the way is still handed over. Then it should check that `WHEN_STARTED_AT_END` refuses that same drag and accepts the next one, at both ends, and that `NEVER` refuses a drag that begins at an end. An empty list and a change of rule between `ACTION_DOWN` and `ACTION_MOVE` are worth one case each.

@@ -3,7 +3,7 @@
  * swipe. onAttachedToWindow climbs to the ViewPager2 and keeps the pager's first child as its
  * RecyclerView. It also caches this list's LinearLayoutManager, which setLayoutManager keeps
  * current. dispatchTouchEvent lets the pager intercept only when a drag pushes past the end this
- * list is showing.
+ * list is showing. pagerHandOff can narrow that to drags that began at that end, or to none.
  */
 package com.peltenia.zozochina.custom
 
@@ -35,18 +35,46 @@
     private var ancestorView: ViewParent? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Whether the first or last item was fully visible at ACTION_DOWN.
+     */
+    private var startedAtFirstItem: Boolean = false
+    private var startedAtLastItem: Boolean = false
+
+    /**
+     * Rule for giving a drag to the pager. A new value applies from the next ACTION_MOVE.
+     */
+    var pagerHandOff: PagerHandOff = PagerHandOff.WHEN_END_REACHED
+
+    enum class PagerHandOff {
+        /**
+         * As soon as the end is showing, even if the same drag scrolled the list there.
+         */
+        WHEN_END_REACHED,
+
+        /**
+         * Only if the end was already showing when the finger went down.
+         */
+        WHEN_STARTED_AT_END,
+
+        /**
+         * The list keeps every drag that starts on it.
+         */
+        NEVER
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x.toInt()
+                // Both ends are recorded, because the direction is not known yet.
+                startedAtFirstItem = isFirstItemShowing()
+                startedAtLastItem = isLastItemShowing()
                 // The pager may not intercept at the start of a gesture.
                 innerRecyclerView?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-                val firstVisibleItemPosition =
-                    layoutManager?.findFirstCompletelyVisibleItemPosition()
                 val xPosition = ev.x.toInt()
 
 
@@ -54,8 +82,8 @@
                     // 手指从左向右滑动
                     xPosition > touchStartX -> {
                         // A rightward drag with item 0 fully visible can scroll this list no
-                        // further, so the pager may take it.
-                        if (firstVisibleItemPosition != null && firstVisibleItemPosition == 0) {
+                        // further, so the pager may take it if pagerHandOff allows.
+                        if (mayHandOff(isFirstItemShowing(), startedAtFirstItem)) {
                             innerRecyclerView?.requestDisallowInterceptTouchEvent(false)
                         } else {
                             innerRecyclerView?.requestDisallowInterceptTouchEvent(true)
@@ -63,10 +91,8 @@
                     }
                     // 手指从右向左滑动
                     xPosition < touchStartX -> {
-                        // Example: 6 items gives 5. A leftward drag with item 5 fully visible
-                        // hands the swipe to the pager. With no manager this is 0.
-                        val lastItemPosition = layoutManager?.itemCount?.minus(1) ?: 0
-                        if (lastVisibleItemPosition != null && lastVisibleItemPosition == lastItemPosition) {
+                        // The same rule for a leftward drag with the last item fully visible.
+                        if (mayHandOff(isLastItemShowing(), startedAtLastItem)) {
                             innerRecyclerView?.requestDisallowInterceptTouchEvent(false)
                         } else {
                             innerRecyclerView?.requestDisallowInterceptTouchEvent(true)
@@ -104,6 +130,31 @@
         }
     }
 
+    /**
+     * False for an empty list or with no manager.
+     */
+    private fun isFirstItemShowing(): Boolean =
+        layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * Example: with 6 items, item 5 must be fully visible. An empty list gives true, because
+     * both sides are -1. With no manager this is false.
+     */
+    private fun isLastItemShowing(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    /**
+     * Applies pagerHandOff to the end that the drag pushes against.
+     */
+    private fun mayHandOff(endShowing: Boolean, startedAtEnd: Boolean): Boolean =
+        when (pagerHandOff) {
+            PagerHandOff.WHEN_END_REACHED -> endShowing
+            PagerHandOff.WHEN_STARTED_AT_END -> endShowing && startedAtEnd
+            PagerHandOff.NEVER -> false
+        }
+
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout).also {
             // Keeps the cached manager in step with the one just set.
